When a request fails, RetryInterceptor sends it again immediately, so the whole retry budget can be used up while a brief network drop or an overloaded server has had no time to recover. It should be possible to ask for a pause before each retry, given in milliseconds, that doubles from one retry to the next up to a limit the caller sets. Meaningless delay settings should be rejected at construction. Interrupting the thread during a pause should end the request promptly with an IOException. Anyone who passes only a retry count must keep today's immediate retries.

The loop in intercept runs while the response is null or unsuccessful and retryTime is below maxRetry. Each round counts the retry, logs it, closes any failed response and goes straight back to proceedSafely. Nothing in that sequence takes time by itself, so the spacing between attempts is whatever the failing attempt happened to take. If the failure is a refused connection or a quick error status, that is close to zero.

This makes the budget much weaker than its number suggests. The causes a retry can actually help with, such as a phone switching networks or a server shedding load, tend to last for some time. Several attempts fired back to back all land in the same bad moment, and against a busy server they add to the load that caused the failure. Raising maxRetry doesn't really help, because it only makes the burst longer. What is missing is a way to spread the same number of attempts over time.

I want this to be opt-in. UploadHttpClient holds a static interceptor built with new RetryInterceptor(3), and that line has to keep compiling and keep its present timing. So the one-argument constructor stays and delegates with both delays at 0, and a three-argument constructor takes the first delay and the upper limit. With zeros the pause helper returns before it touches Thread.sleep, so that caller goes from one attempt to the next exactly as it does now, including when its thread already carries an interrupt.

I considered a single fixed delay, which would need only one number. The trouble is that one value has to serve both a short glitch and a longer outage: if it is small it barely helps the second, and if it is large it punishes the first. Doubling starts cheap and grows only while failures continue. It does need a limit, because with a generous maxRetry the later waits would otherwise become absurd, so the limit is a required argument next to the delay and not a hidden constant.

Some concrete values. With a budget of 3, a first delay of 500 and a limit of 3000, a request that always gets a 503 is sent four times in a row today with no wait between. Under the new code it waits 500, 1000 and 2000 milliseconds before the three retries, 3500 in total. With a budget of 5 and the same delays, the fourth retry would double to 4000 but is held at 3000, and the fifth waits 3000 as well. With new RetryInterceptor(3) every computed delay is 0 and there is no sleep.

The doubling needs some care with arithmetic. A caller may pass a very large limit, and multiplying first and clamping afterwards could overflow into a negative number, which would silently turn the wait off. Comparing the current delay with half the limit before doubling avoids that, since the product is only formed when it fits under the limit. The constructor also refuses a negative delay, or a limit smaller than the first delay, with an IllegalArgumentException. Failing there is clearer than letting odd numbers surface later as missing or strangely short waits.

Where the pause sits in the loop matters. It has to come after the failed response is closed, otherwise the connection would stay occupied for the whole wait while doing nothing. Placing it between the close and the next proceedSafely call gives that order, and also means there is no wait before the first attempt and none after the last one. The existing comment about closing speaks only of the next attempt, so I extend it to mention the pause, and the summary at the top of the file gets the same treatment.

Thread.sleep brings in InterruptedException, which intercept can't declare. Swallowing it and carrying on would ignore a request to stop, so I restore the interrupt flag and throw an InterruptedIOException with the original as its cause. That is an IOException, so it fits the signature intercept already has, and callers that handle network failures will probably handle it without changes. The previous response is already closed by then, so nothing leaks on this path.

There are limits I accept. The pause blocks the thread running the call, so choosing a delay is also choosing to occupy that thread for longer. A call that is cancelled without an interrupt is noticed only at the next attempt, after the current wait ends; the limit bounds each such wait. I also leave a server's own hint about when to come back out of this, since it raises a separate question of what to do when the hint exceeds the limit.

A test should pin down the spacing with small delays: for a chain that always fails, the attempt count stays at maxRetry plus one and the elapsed time is at least the sum of the expected waits. It should check that a first success causes no wait, that the one-argument constructor never sleeps, that invalid delays are refused, and that interrupting during a pause yields an InterruptedIOException with the flag still set and no further attempt made.

@@ -1,14 +1,16 @@
 /*
  * Re-sends a request until a 2xx response arrives or the retry budget is spent. intercept calls
  * proceedSafely, which turns an IOException into null and records it in the fields. It loops while
- * the result is null or unsuccessful. When nothing came back, it rethrows the recorded exception
- * or builds an empty response from the recorded code and message.
+ * the result is null or unsuccessful, pausing before each retry when a delay is configured. When
+ * nothing came back, it rethrows the recorded exception or builds an empty response from the
+ * recorded code and message.
  */
 package app.upload.http;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -28,9 +30,28 @@
     private int responseCode = 0;
     private String errorMessage = "";
     private IOException lastException;
+    private final long retryDelayMillis;
+    private final long maxDelayMillis;
 
+    /**
+     * Retries at once, without any pause between attempts.
+     */
     public RetryInterceptor(int maxRetry) {
+        this(maxRetry, 0, 0);
+    }
+
+    /**
+     * Waits retryDelayMillis before the first retry and twice as long before each further one, but
+     * never longer than maxDelayMillis. The wait blocks the thread that runs the call.
+     */
+    public RetryInterceptor(int maxRetry, long retryDelayMillis, long maxDelayMillis) {
+        if (retryDelayMillis < 0 || maxDelayMillis < retryDelayMillis) {
+            throw new IllegalArgumentException("invalid retry delay:" + retryDelayMillis
+                    + ", maxDelay:" + maxDelayMillis);
+        }
         this.maxRetry = maxRetry;
+        this.retryDelayMillis = retryDelayMillis;
+        this.maxDelayMillis = maxDelayMillis;
     }
 
     /**
@@ -50,6 +71,35 @@
         return proceed;
     }
 
+    private long delayBeforeRetry(int retryTime) {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < retryTime && delay < maxDelayMillis; i++) {
+            // Comparing with half the limit first keeps the doubling from overflowing.
+            delay = delay > maxDelayMillis / 2 ? maxDelayMillis : delay * 2;
+        }
+        return delay;
+    }
+
+    /**
+     * Returns immediately when no delay is configured. An interrupt ends the wait with an
+     * InterruptedIOException and leaves the thread's interrupt flag set.
+     */
+    private void pauseBeforeRetry(int retryTime) throws IOException {
+        long delay = delayBeforeRetry(retryTime);
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted =
+                    new InterruptedIOException("interrupted while waiting to retry");
+            interrupted.initCause(ex);
+            throw interrupted;
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -62,10 +112,12 @@
         while ((response == null || !response.isSuccessful()) && retryTime < maxRetry) {
             retryTime++;
             Log.e("RetryIntercepter", "maxRetry:" + maxRetry + ", retryTime:" + retryTime);
-            // Closing releases the failed response's connection before the next attempt.
+            // Closing releases the failed response's connection before the pause and the next
+            // attempt.
             if (response != null) {
                 response.close();
             }
+            pauseBeforeRetry(retryTime);
             response = proceedSafely(chain, request);
         }
         //重试后仍没有响应：有异常则抛出，否则构造一个带自定义错误码的空响应
